A delivery result detail line can hold wait, done and cancel quantities that do not add up to its plan quantity, and nothing reports it. Code that fills a line should be able to call checkQuantities() before saving and get an error that identifies the line and shows the four figures. Lines still being filled must not fail, and setting or storing values must behave as it does today.

The entity keeps plan, wait, done and cancel as separate values and compares none of them. Its own comment gives the case: a plan of 10 beside 4 waiting and 5 done is stored as is, although one unit is unaccounted for. The class header leaves the relation to whatever fills the line, so a mistake there gives no signal and probably surfaces only later, when someone reconciles the notice and no longer knows which step wrote the wrong figure.

The setters are the obvious place to object, but they are the wrong one. A line is filled one value at a time, so the sum is bound to be wrong halfway through, and any rule there would depend on the order of the calls. A throwing setter could also stop an existing row with odd figures from being loaded, if the mapper goes through setters, which it probably does. I therefore want an explicit check that runs once the line is complete. DeliveryResultOrderServiceImpl creates these entities with the plain constructor, and it keeps working untouched. Calling the check from there is a separate decision, because until some caller does so, bad lines are still stored.

Missing values need care. If plan, wait or done is null, the line is not filled far enough to judge, so the check returns quietly. A null cancel is different: a line with nothing cancelled may well leave it unset, so I count it as zero but print it as null in the message, which keeps the report faithful to what the line holds. The comparison has to use compareTo, since a plan of 10.00 against a sum of 10 is correct and equals would reject it. The exception is IllegalStateException, because the fault lies in the state of the line and not in an argument.

Take document D1, sku S1, batch B1 with plan 10, wait 4, done 5 and no cancel. Today nothing objects. With the check, the sum is 9 and the caller gets "Quantities of document D1, sku S1, batch B1 do not add up: plan 10, wait 4, done 5, cancel null". With cancel set to 1 the sum is 10 and the call returns normally. The rule is strict equality, so a done of 12 against a plan of 10 with nothing waiting also fails. Whether over-delivery is ever legitimate still has to be checked before a caller adopts this, and it is another reason to keep the check voluntary.

Both comments that say nothing relates the quantities have to change, or they will contradict the class. Tests should pin down the failing example with its full message, the same line with cancel 1, a plan of 10.00 against 4 and 6, and a quiet return when each of plan, wait and done is null in turn. I leave negative figures alone: a wait of -2 with a done of 12 still adds up to 10 and passes, since this check concerns only the sum.

@@ -2,8 +2,9 @@
  * Holds one detail line of a delivery result notice in cs_delivery_result_order_detail: document
  * and related order numbers, SKU and batch, six BigDecimal quantity columns, and a remark,
  * activity id, business type and long code. Each private field is bound to its column by @Column
- * and exposed through an unguarded getter and a setter with a final parameter. The class computes
- * nothing, so any relation among the quantities is kept by whatever fills them.
+ * and exposed through an unguarded getter and a setter with a final parameter. The relation among
+ * the quantities is kept by whatever fills them; checkQuantities reports a line whose wait, done
+ * and cancel quantities do not add up to the plan, but only when a caller asks for it.
  */
 package com.brasanor.tcbj.dao.eo;
 
@@ -59,8 +60,9 @@
     private BigDecimal planQuantity;
 
     /**
-     * Wait, done and cancel quantities are stored apart from the plan quantity, and no sum among
-     * them is checked, so a plan of 10 beside 4 waiting and 5 done is stored as is.
+     * Wait, done and cancel quantities are stored apart from the plan quantity, and storing checks
+     * no sum among them, so a plan of 10 beside 4 waiting and 5 done is stored as is unless the
+     * caller runs checkQuantities first.
      */
     @Column(name = "wait_quantity")
     private BigDecimal waitQuantity;
@@ -241,4 +243,24 @@
     public void setLongCode(final String longCode) {
         this.longCode = longCode;
     }
+
+    /**
+     * Meant to be called once the line is filled and before it is saved. Throws
+     * IllegalStateException when wait, done and cancel do not add up to the plan quantity. A line
+     * without plan, wait or done is not judged, and a missing cancel quantity counts as zero.
+     */
+    public void checkQuantities() {
+        if (planQuantity == null || waitQuantity == null || doneQuantity == null) {
+            return;
+        }
+        BigDecimal total = waitQuantity.add(doneQuantity);
+        if (cancelQuantity != null) {
+            total = total.add(cancelQuantity);
+        }
+        if (planQuantity.compareTo(total) != 0) {
+            throw new IllegalStateException("Quantities of document " + documentNo + ", sku " + skuCode
+                    + ", batch " + batch + " do not add up: plan " + planQuantity + ", wait " + waitQuantity
+                    + ", done " + doneQuantity + ", cancel " + cancelQuantity);
+        }
+    }
 }
